Decoding a JSON body ignores part of what is registered in the configured `Json`. If a class only has a contextual serializer in the serializers module, it decodes as the body itself, but a body typed as a `List` of that class fails because no serializer is found. A contextual serializer registered for a generic class fares no better, since it never receives the serializers of its type arguments. Bodies of both shapes should decode with the registered serializers. Types that decode today, including generic classes whose contextual serializer needs no arguments, must keep working.

`deserialize` picks a serializer in a fixed order: a contextual one for the class, one built from `type.kotlinType`, and finally the class serializer. Two of these steps lose information. The first calls `getContextual(type.type)`, which passes only the class. The second calls the top-level `serializer(it)`, which knows nothing of `json.serializersModule` and therefore works from an empty module.

The empty module matters as soon as a registered class appears as a type argument. Suppose the module registers a contextual serializer for `java.time.Instant`, the target type is `List<Instant>`, and the body is `["2024-01-01T00:00:00Z"]`. At present `getContextual` finds nothing for `List`, so `serializer(it)` takes over, finds no serializer for `Instant`, and throws a `SerializationException`. The same `Instant` as the whole body decodes, because there the contextual lookup sees the class directly. Calling `serializer` on the `Json`'s own module makes the element lookup succeed, and the result is a list with one `Instant`.

The other loss concerns generic classes. A module can register a provider that builds a serializer from the argument serializers, for instance one for a `Box` class that reads `args[0]`. With target `Box<Int>` and body `7`, the present lookup calls that provider with an empty list, so `args[0]` throws an `IndexOutOfBoundsException` before any JSON is decoded. The new lookup passes a list that holds the `Int` serializer, and if the box is encoded as its bare content, the result is a `Box` containing 7. A nullable argument such as `Int?` also works, because its serializer is built from the full `KType`, which carries the nullability.

A shorter fix would be to drop the contextual step and rely on `json.serializersModule.serializer(kotlinType)` alone, since that function consults the module by itself. However, for a class that has both a serializer of its own and a contextual registration, the library function prefers the class's own one, whereas the order here puts the contextual one first. Anyone who overrides a serializable class in this way would silently get a different format. I keep the four steps in their present order and only give the first two the information they lack.

The delicate part is the argument list. A contextual serializer registered as a plain instance ignores its arguments, so today it can serve a `Box` of some class that has no serializer at all. Resolving the arguments strictly would make that type fail. I therefore use `serializerOrNull` for each argument, and if any argument cannot be resolved, the lookup receives an empty list, exactly as it does now. Passing a partial list would be worse, because a provider for a class with two parameters could then pick up the wrong serializer at index 0.

Star projections need the same tolerance. The argument of `Box<*>` has no type, so it simply yields null. In `Box<List<*>>` the projection sits one level deeper, and there even `serializerOrNull` throws an `IllegalArgumentException`. I catch that exception for the single argument and treat the argument as unresolved. This hides no real error: when no contextual serializer exists for the class, the next step resolves the full Kotlin type again and throws its own exception. A provider that really needs its arguments still fails on an unresolvable one, as it does today.

The resolution moves into a private `resolveSerializer`, which keeps `deserialize` down to reading, resolving and decoding. The opt-in for the internal API moves with it and gains `ExperimentalSerializationApi`, because the `getContextual` overload with arguments is marked experimental. Reading the body still comes before resolution, and the non-null assertion stays, so a body of `null` still throws. The arguments of an ordinary generic type are now looked up twice, which I accept as small next to decoding the text.

I leave `serialize` alone. It builds its serializer from the value through `buildSerializer` and already passes `json.serializersModule`. A runtime value does not carry its type arguments, so the generic half of this change has no direct counterpart there. Whether an element of a list finds its contextual serializer on that side depends on `buildSerializer` and still has to be checked.

Tests should pin down the `List<Instant>` and `Box<Int>` cases, plus a list of boxes, which combines both. For compatibility they should cover a plain contextual instance for `Box` with a target of `Box<*>`, `Box<List<*>>` and a `Box` of a class without a serializer. One more case should register a contextual serializer for a class that is also serializable and assert that the contextual one still wins when that class is the whole body.

@@ -2,7 +2,9 @@
  * Converts between Kotlin objects and JSON text for ktor content handling using
  * kotlinx.serialization. serialize encodes the value with a serializer built from it and the
  * Json's serializers module, wrapping the text in a TextContent of the given type. deserialize
- * reads the whole input as text and decodes it with a resolved serializer. The no-argument
+ * reads the whole input as text and decodes it with a serializer resolved through the Json's
+ * serializers module, so contextual serializers also apply to type arguments, and those
+ * registered for generic classes receive the serializers of their arguments. The no-argument
  * constructor uses the shared defaultConverter.
  */
 package unnamed
@@ -12,11 +14,15 @@
 import io.ktor.http.content.TextContent
 import io.ktor.utils.io.core.Input
 import io.ktor.utils.io.core.readText
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 
 class JsonContentConverter(private val json: Json) : ContentConverter {
 
@@ -60,18 +66,41 @@
         return TextContent(content, contentType)
     }
 
-    @OptIn(InternalSerializationApi::class)
+    // Resolution order: a contextual serializer registered for the class, which is given the
+    // serializers of the type arguments, then one built from the full Kotlin type so that generic
+    // arguments are kept, then the class serializer if found. The last step, serializer(), throws
+    // when none exists. The Kotlin type is looked up in the Json's own module, so that contextual
+    // serializers are found for type arguments too, such as the element type of a List.
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun resolveSerializer(type: ReifiedType): KSerializer<*> {
+        val module = json.serializersModule
+        return module.getContextual(type.type, argumentSerializers(type.kotlinType))
+            ?: type.kotlinType?.let { module.serializer(it) }
+            ?: type.type.serializerOrNull()
+            ?: type.type.serializer()
+    }
+
+    // Returns one serializer per type argument, or an empty list if any of them is missing. A
+    // partial list would shift positions, while a contextual serializer that ignores its
+    // arguments can still be used with an empty one.
+    private fun argumentSerializers(type: KType?): List<KSerializer<*>> {
+        val arguments = type?.arguments.orEmpty()
+        val serializers = arguments.mapNotNull { argumentSerializer(it) }
+        return if (serializers.size == arguments.size) serializers else emptyList()
+    }
+
+    // A star projection has no type and gives null. One nested deeper makes the lookup throw
+    // IllegalArgumentException, which also counts as a missing serializer here.
+    private fun argumentSerializer(argument: KTypeProjection): KSerializer<*>? =
+        try {
+            argument.type?.let { json.serializersModule.serializerOrNull(it) }
+        } catch (cause: IllegalArgumentException) {
+            null
+        }
 
     override fun deserialize(type: ReifiedType, body: Input): Any {
         val source = body.readText()
-        // Resolution order: a contextual serializer registered for the class, then one built from
-        // the full Kotlin type so that generic arguments are kept, then the class serializer if
-        // found. The last step, serializer(), throws when none exists.
-        val serializer =
-            json.serializersModule.getContextual(type.type)
-            ?: type.kotlinType?.let { serializer(it) }
-            ?: type.type.serializerOrNull()
-            ?: type.type.serializer()
+        val serializer = resolveSerializer(type)
         // The non-null assertion throws if the body decodes to null, for example a body of "null".
         return json.decodeFromString(serializer, source)!!
     }
